When a row is bound, each filled slot that counts as tracked has to be registered in both the child list and the tracked list, and that pairing is spelled out by hand for every such slot. A slot added or changed later could easily reach only one list. State the rule once, with list contents, their order and what the row displays staying exactly as they are.

The bind code handles six slots in the same manner: root layout, body, title, subtitle, icon image and icon view. Each block opens by adding its view to boundViews and then to trackedViews, and only afterwards does whatever is specific to that slot. So there are six copies of one two-line rule. Nothing ties the two calls together, so a new slot that forgets the second one still compiles and displays correctly, while getAllViews silently returns one view too few.

I want one private method, recordSlot, that takes a View and adds it to both lists, child list first. Each of the six blocks then makes a single call in the same position where the pair stands now. The action view is the exception: it belongs in the child list only, so it must not go through this method. I put that in the comment on the method, because the obvious later mistake is to tidy that slot into the shared path as well.

The three text blocks look alike enough to go further, with a helper that takes an optional TextView and its text. I decide against it. Today request.title, request.subtitle and request.description are read only when the matching slot is present, and passing them as arguments would read them every time. It would also blur the crosswise mapping, where body takes the title, title takes the subtitle and subtitle takes the description, which is easier to check when each assignment sits beside its slot. Having the lists computed from the getters afterwards is no better, since it would ask each getter a second time. Keeping the let blocks leaves the null handling and the order of evaluation alone.

Take a renderer with only a body and a title slot, and a request whose title is "Sale" and subtitle is "Today". Under the present lines these blocks put body and then title into each list, and the texts become "Sale" and "Today". With recordSlot the two lists receive the same views in the same order and the texts are the same. If the renderer has only an icon view, that view goes into both lists and nothing else happens to it, before and after. A slot whose getter returns null is still skipped entirely, because the call stays inside the safe-call block.

CompactRow and PaddedRow extend this class, and neither needs to change: the method is private and no overridable signature moves. A test should bind a renderer that fills every slot and pin the exact order of getAllViews as root, body, title, subtitle, icon image, icon view. It should also check that getChildViews holds those same views in that order and that the action view is missing from getAllViews. A second case with a few null slots would confirm that they leave no entry in either list.

@@ -55,6 +55,15 @@
     override fun getAllViews(): List<View> =
         trackedViews
 
+    /**
+     * Records a filled slot in both lists. The action view belongs in boundViews only, so it must
+     * not be recorded through here.
+     */
+    private fun recordSlot(view: View) {
+        boundViews.add(view)
+        trackedViews.add(view)
+    }
+
     private var boundContainer: ViewGroup? = null
     override fun getContainer(): ViewGroup? =
         boundContainer
@@ -109,8 +118,7 @@
         val viewInflate = inflateView(context, container, request)
 
         rootLayout?.let { root ->
-            boundViews.add(root)
-            trackedViews.add(root)
+            recordSlot(root)
             root.removeAllViews()
             // Detach the request's view from any previous parent before adding it here
             (request.view.parent as? ViewGroup)?.removeAllViews()
@@ -122,26 +130,22 @@
         // Slots take request fields crosswise: body gets title, title gets subtitle, subtitle gets
         // description, and the icon image loads from footer.
         bodyText?.let { body ->
-            boundViews.add(body)
-            trackedViews.add(body)
+            recordSlot(body)
             body.text = request.title
         }
 
         titleText?.let { title ->
-            boundViews.add(title)
-            trackedViews.add(title)
+            recordSlot(title)
             title.text = request.subtitle
         }
 
         subtitleText?.let { sub ->
-            boundViews.add(sub)
-            trackedViews.add(sub)
+            recordSlot(sub)
             sub.text = request.description
         }
 
         iconImage?.let { icon ->
-            boundViews.add(icon)
-            trackedViews.add(icon)
+            recordSlot(icon)
             DefaultImageLoader.ImageConfig.getInstance().loadIconImage(
                 icon,
                 request.footer
@@ -149,8 +153,7 @@
         }
 
         iconView?.let { v ->
-            boundViews.add(v)
-            trackedViews.add(v)
+            recordSlot(v)
         }
 
         // Only this slot gets a click listener, which forwards taps to the request's listener;
